Let code ask a Plan about a feature by its JSON key.

Today each of the nine feature flags can only be read through its own property. Code that holds a feature as a key such as feat_shift_pool, for instance a table of menu entries, has to repeat the whole key-to-property mapping itself, and that copy can drift from the one the model uses for parsing.

Callers should be able to pass a key and learn whether that feature is on. A key that matches no flag should count as off. Parsing, parcelling, defaults and the existing properties must stay as they are.

Plan holds nine booleans, each tied to a JSON key by a SerializedName annotation, plus the basedOn string. The link between a key and its property exists only in those annotations. Gson uses it while parsing, but ordinary code has no way to go from the text feat_stations to hasFeatureStations. Anything that knows a feature only by key has to write out its own translation.

That translation is easy to get slightly wrong, because the names do not follow one rule. Most keys are the property name in snake case with a different prefix, but hasFeatureWeather is read from feat_weather_widget. Someone deriving the key from the property would write feat_weather and get a silent mismatch. The class that owns the mapping is the right place to answer the question, so I want a member function, hasFeature, that takes the key and returns the flag.

The simplest body is a when over the key with one branch per flag and an else. I considered reading the annotations by reflection, which would need no second list. That costs a field scan for a plain boolean lookup, and on Android it also leans on field and annotation details surviving the build. A when is direct, and each branch can be checked by eye against the property it returns. A map from key to property reference would work too, but it adds a structure to hold nine fixed entries that nobody needs to iterate over.

A when with its own string literals would put every key in the file twice, which recreates in miniature the drift I am trying to remove. So I lift the nine keys into constants and use them both in the annotations and in the branches. Annotation arguments must be compile-time constants, and const val satisfies that. They sit at the top level of the file and are private: the annotations can refer to them without qualification, and the set of public names grows only by the function. The based_on key keeps its literal, since it is used once and names no flag.

The values have to be carried over character for character, because they are what the server sends. A typo in a constant would not fail to compile; it would leave that flag false after parsing, and the lookup would agree with the mistake. For that reason a test should spell the keys out as literals.

Take a plan built with only hasFeatureShiftPool set to true. At present a caller holding "feat_shift_pool" can do nothing with it except branch to the property by hand. With the function, hasFeature("feat_shift_pool") gives true and hasFeature("feat_stations") gives false. On a default Plan(), which is what Session starts with when no plan is supplied, all nine keys give false, matching the property defaults.

For an unknown key I return false instead of throwing. The file header already says that a key missing from the JSON leaves its flag false, so a feature this model has never heard of is best treated as not enabled. "feat_shift_pools", an empty string and "based_on" all fall into the else branch. The comparison is exact, so "FEAT_EVENTS" is false as well even when events are on. I do not want to normalise case, since the keys are fixed identifiers and not user input. The drawback is that a misspelt key looks the same as a disabled feature, so the function's comment should state this plainly.

Nothing changes for existing callers. The constructor parameters keep their names, order, types and defaults, so Plan() still compiles and yields the same object. The function has no backing field, so Gson has nothing extra to read or write, and the parcel sequence is not involved. What does change is the work of adding a tenth flag. The comment beside the basedOn write already tells a maintainer to keep both parcel methods in step, and it should now also mention the lookup, because a forgotten branch would quietly answer false. The header gets a short mention too.

A test should build nine plans, each with a single flag on, and check that exactly the matching literal key returns true and the other eight return false. That catches a branch wired to the wrong property, the likeliest slip among nine similar lines. A second case should parse JSON with each key on through the API's Gson setup and compare the property with the lookup, which pins the constants to the wire names. A last one should cover an unknown key and "based_on", both expected to be false.

@@ -1,7 +1,8 @@
 /*
  * Nine plan feature flags and a based_on string, each from its own JSON key and parcelled through
  * CREATOR. In the API Gson instances the flags, being primitive booleans, go through
- * IntAsBooleanDeserializer. A missing key leaves a flag false or basedOn empty.
+ * IntAsBooleanDeserializer. A missing key leaves a flag false or basedOn empty. hasFeature looks a
+ * flag up by the same key it is parsed from.
  */
 package com.zaldarix.android.api.models
 
@@ -9,19 +10,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The flags' JSON keys, shared by the annotations and hasFeature.
+private const val FEAT_EVENTS = "feat_events"
+private const val FEAT_LOG_BOOK = "feat_log_book"
+private const val FEAT_OVERTIME_WARNINGS = "feat_overtime_warnings"
+private const val FEAT_SHIFT_POOL = "feat_shift_pool"
+private const val FEAT_STATIONS = "feat_stations"
+private const val FEAT_WEATHER_WIDGET = "feat_weather_widget"
+private const val FEAT_SHIFT_FEEDBACK = "feat_shift_feedback"
+private const val FEAT_SHIFT_NOTES = "feat_shift_notes"
+private const val FEAT_TASK_MANAGEMENT = "feat_task_management"
+
 /**
  * The company plan's feature flags, under the keys SevenPlan reads.
  */
 data class Plan(
-    @SerializedName("feat_events") val hasFeatureEvents: Boolean = false,
-    @SerializedName("feat_log_book") val hasFeatureLogBook: Boolean = false,
-    @SerializedName("feat_overtime_warnings") val hasFeatureOvertimeWarnings: Boolean = false,
-    @SerializedName("feat_shift_pool") val hasFeatureShiftPool: Boolean = false,
-    @SerializedName("feat_stations") val hasFeatureStations: Boolean = false,
-    @SerializedName("feat_weather_widget") val hasFeatureWeather: Boolean = false,
-    @SerializedName("feat_shift_feedback") val hasFeatureShiftFeedback: Boolean = false,
-    @SerializedName("feat_shift_notes") val hasFeatureShiftNotes: Boolean = false,
-    @SerializedName("feat_task_management") val hasFeatureTaskManagement: Boolean = false,
+    @SerializedName(FEAT_EVENTS) val hasFeatureEvents: Boolean = false,
+    @SerializedName(FEAT_LOG_BOOK) val hasFeatureLogBook: Boolean = false,
+    @SerializedName(FEAT_OVERTIME_WARNINGS) val hasFeatureOvertimeWarnings: Boolean = false,
+    @SerializedName(FEAT_SHIFT_POOL) val hasFeatureShiftPool: Boolean = false,
+    @SerializedName(FEAT_STATIONS) val hasFeatureStations: Boolean = false,
+    @SerializedName(FEAT_WEATHER_WIDGET) val hasFeatureWeather: Boolean = false,
+    @SerializedName(FEAT_SHIFT_FEEDBACK) val hasFeatureShiftFeedback: Boolean = false,
+    @SerializedName(FEAT_SHIFT_NOTES) val hasFeatureShiftNotes: Boolean = false,
+    @SerializedName(FEAT_TASK_MANAGEMENT) val hasFeatureTaskManagement: Boolean = false,
     @SerializedName("based_on") val basedOn: String = ""
 ) : Parcelable {
 
@@ -42,6 +54,25 @@
     )
 
     /**
+     * Tells whether the flag parsed from the given JSON key is on. The key has to match exactly; one
+     * that names no flag, such as a misspelt key or based_on, gives false.
+     */
+    fun hasFeature(key: String): Boolean {
+        return when (key) {
+            FEAT_EVENTS -> hasFeatureEvents
+            FEAT_LOG_BOOK -> hasFeatureLogBook
+            FEAT_OVERTIME_WARNINGS -> hasFeatureOvertimeWarnings
+            FEAT_SHIFT_POOL -> hasFeatureShiftPool
+            FEAT_STATIONS -> hasFeatureStations
+            FEAT_WEATHER_WIDGET -> hasFeatureWeather
+            FEAT_SHIFT_FEEDBACK -> hasFeatureShiftFeedback
+            FEAT_SHIFT_NOTES -> hasFeatureShiftNotes
+            FEAT_TASK_MANAGEMENT -> hasFeatureTaskManagement
+            else -> false
+        }
+    }
+
+    /**
      * Writes the nine flags as bytes 1 or 0 in declaration order and then the string, the same
      * sequence the Parcel constructor reads. For example, a plan where only hasFeatureShiftPool is
      * true gives 0,0,0,1,0,0,0,0,0 followed by basedOn.
@@ -57,7 +88,8 @@
         parcel.writeByte(if (hasFeatureShiftNotes) 1 else 0)
         parcel.writeByte(if (hasFeatureTaskManagement) 1 else 0)
         // basedOn comes last and is read back with !!, so a null there throws. A new flag has to
-        // sit at the same position relative to it in both methods.
+        // sit at the same position relative to it in both methods. It also needs a branch in
+        // hasFeature, which otherwise answers false for its key.
         parcel.writeString(basedOn)
     }
 
